The transcript message exposes delivery notifications, load notifications, depot scans, ordering notifications, allocation transfer messages, removed notifications and the run information only as bare public fields. Java code that works through accessors cannot read or set these seven parts, so a transcript handled that way is incomplete. Each of them should get a getter and setter, named `get_` or `set_` plus the field name with a lower-case first letter. The fields must stay public under their present names, and a value that is absent must still read as null.

Seven parts of this message are declared as a public field and nothing else: `DeliveryNotifications`, `LoadNotifications`, `DepotScans`, `OrderingNotifications`, `AllocationTransferMessages`, `RemovedNotifications` and `RunInformation`. Just above the first of them sits the end of a setter that assigns `ConsignmentNotificationEvents`, so the class does offer accessors for at least one of its lists and then stops doing so. The declarations run on one after another with no method between them.

The consequence is a gap in the Java interface and not a wrong computation. Anything that gathers or fills a transcript through methods, for instance with method references or a table of getters, reaches the consignment events and then has no way to reach deliveries, loads or scans except by switching to direct field access. That switch is easy to forget, and forgetting it produces a transcript that looks fine but lacks entire categories of records. I class this as a defect of completeness, and the remedy belongs in this class because only here can the missing methods be supplied.

Take a message whose `DeliveryNotifications` holds a list of two records. Under the present lines, `message.DeliveryNotifications` gives that list, while `message.get_deliveryNotifications()` does not compile, since there is no such method. With the accessors in place, the second expression returns the very same list object with its two records, and the first expression goes on working as before. In the other direction, `message.set_depotScans(scans)` leaves `message.DepotScans` pointing at `scans`, exactly as a direct assignment does today.

The second example is absence. On a freshly constructed message nobody has assigned `RemovedNotifications`, and its declaration has no initializer, so the field is null. I want `get_removedNotifications()` to return null there as well. Turning null into an empty list inside the getter is tempting, but then the field and its getter would disagree about the same message, and a caller could no longer tell a category that was never supplied from one that was supplied empty. The setters likewise accept null and store it, which lets a caller clear a category.

I also considered making the fields private once accessors exist. That would break any code that touches the fields directly, and the message is probably bound to its JSON form by field name, so the declarations are the wrong thing to disturb. Names, types, visibility and order of the fields therefore stay as they are. The new methods are plain pass-throughs: no defensive copies, no unmodifiable wrappers. A copy would mean that adding a record to the list obtained from the getter silently has no effect on the message, which differs from what field access gives today.

On naming, the setter above `DeliveryNotifications` takes a parameter called `value`, but I prefer a parameter named after the field with a lower-case first letter, as in `deliveryNotifications`. The method names use the underscore form, `get_deliveryNotifications` and `set_deliveryNotifications`, which is probably the commoner convention in this class. Since Java is case sensitive, `DeliveryNotifications = deliveryNotifications;` assigns the field from the parameter without needing `this`. The one name to watch is `DepotScans`, whose element type is `DepotScanNotification`: the accessors follow the field, so they are `get_depotScans` and `set_depotScans`.

`RunInformation` deserves a closer look because the field and its type share a name, as the comment above it says. In `public RunInformation get_runInformation()` the name stands where a type is required, so it means the type; in `return RunInformation;` it stands in an expression, so it means the field. The setter uses both readings as well: the parameter type is the class, and the left side of the assignment is the field. No qualification is needed, and the comment remains accurate, now with methods beneath it that depend on precisely that rule.

Little else has to change. `JsonMessageType` defines `DirectAllocationTranscriptMessage(100)`, and that type number has nothing to do with accessors. No import is needed, because `List` is already in use in these declarations and every element type is already named here. One thing still has to be checked: if some other tool in the program discovers properties by method name, it might notice the new pairs. That seems unlikely given the underscore, which is not the usual bean form.

A test should set each of the seven parts through its setter and assert that both the getter and the field return the same instance, because the most plausible mistake in such repetitive code is a pair wired to the neighbouring field. Using a distinct list for each category catches that. A second test should construct an empty message and assert that all seven getters return null. If the message is indeed written by field name, a third could compare the JSON of a message filled through fields with one filled through setters and expect identical text.

@@ -65,21 +65,78 @@
     }
     
     public List<DeliveryNotification> DeliveryNotifications;
+
+    public List<DeliveryNotification> get_deliveryNotifications() {
+        return DeliveryNotifications;
+    }
+
+    public void set_deliveryNotifications(List<DeliveryNotification> deliveryNotifications) {
+        DeliveryNotifications = deliveryNotifications;
+    }
     
     public List<LoadNotification> LoadNotifications;
+
+    public List<LoadNotification> get_loadNotifications() {
+        return LoadNotifications;
+    }
+
+    public void set_loadNotifications(List<LoadNotification> loadNotifications) {
+        LoadNotifications = loadNotifications;
+    }
     
     public List<DepotScanNotification> DepotScans;
+
+    public List<DepotScanNotification> get_depotScans() {
+        return DepotScans;
+    }
+
+    public void set_depotScans(List<DepotScanNotification> depotScans) {
+        DepotScans = depotScans;
+    }
     
     public List<OrderingNotification> OrderingNotifications;
 
+    public List<OrderingNotification> get_orderingNotifications() {
+        return OrderingNotifications;
+    }
+
+    public void set_orderingNotifications(List<OrderingNotification> orderingNotifications) {
+        OrderingNotifications = orderingNotifications;
+    }
+
     public List<AllocationTransferMessage> AllocationTransferMessages;
+
+    public List<AllocationTransferMessage> get_allocationTransferMessages() {
+        return AllocationTransferMessages;
+    }
+
+    public void set_allocationTransferMessages(List<AllocationTransferMessage> allocationTransferMessages) {
+        AllocationTransferMessages = allocationTransferMessages;
+    }
+
     public List<RemovedNotification> RemovedNotifications;
+
+    public List<RemovedNotification> get_removedNotifications() {
+        return RemovedNotifications;
+    }
+
+    public void set_removedNotifications(List<RemovedNotification> removedNotifications) {
+        RemovedNotifications = removedNotifications;
+    }
 
     /**
      * The field has the same name as its type; in expressions Java resolves RunInformation to this
      * field, and in declarations to the type.
      */
     public RunInformation RunInformation;
+
+    public RunInformation get_runInformation() {
+        return RunInformation;
+    }
+
+    public void set_runInformation(RunInformation runInformation) {
+        RunInformation = runInformation;
+    }
     
     public DirectAllocationTranscriptMessage()
     {
